When a revocation-request step replaces the uploaded new file, the handler deletes the previous file before it writes the replacement. If writing or saving the replacement fails, the dossier still names a file that no longer exists. If the replacement lands under the same name, the order only works by accident.

Replacing the file should never leave the dossier pointing at a missing file:
- The old file should go only after the new one is written and its name is saved.
- If saving the name fails, the previous file and reference should stay as they were.

Creation, replacement and reset should share one file-handling path.

Today the new file of a revocation request is handled in three places. afterCreateDossier writes the upload through dossierActionHelper.writeDossierAttachment, checks that the returned file name is not null and sets it on the dossier. changeRevocationRequestSpecificProperties does the same write and null check for a replacement upload, and also removes the previous file. resetNewFile removes the file for a refused demand and clears the reference. The write-and-record part and the delete-and-log part are copied almost line for line between these spots.

The real problem is the order in the replacement branch. It first resolves the old path with dossierService.getNewFilePath and deletes that file, logging an error if the delete fails. Only then does it write the replacement, set the name in memory and call revocationRequestDao.updateNewFile.

Anything that goes wrong after the delete leaves the dossier broken. Suppose the old new file is "plan_v1.xml" and the upload is "plan_v2.xml", and writeDossierAttachment throws, for example on a full disk. Under the present lines plan_v1.xml is already gone, setNewFile is never reached, and the dossier, in memory and as last saved, still says "plan_v1.xml". The next step that builds a certificate version from dossierService.getNewFilePath gets a path to nothing. The same happens if the write succeeds but updateNewFile throws. Then the in-memory dossier says "plan_v2.xml", the stored one still says "plan_v1.xml", and that file no longer exists.

I want the replacement to be write-first. The new order is: resolve the old path while the dossier still names the old file, write the upload, set the name, persist it, and only then delete the old file. With the same failing write, plan_v1.xml stays on disk, the name stays "plan_v1.xml" and nothing is persisted. The exception still reaches the caller as before, but the dossier remains usable and the user can simply try again.

Persisting can fail too, so that case needs its own handling. If updateNewFile throws, the written replacement is an orphan that nothing refers to. I delete it and restore the previous name in memory, so the in-memory dossier agrees with what is stored. Then I rethrow the original exception unchanged. The previous file was never touched on this path, so both the stored and the in-memory reference point at an existing file afterwards.

Deleting after writing raises one edge case that the present order hid: the replacement may land on the same path as the old file. This probably happens when writeDossierAttachment keeps the upload's name and the user uploads a file named like the previous one. Under the present lines the old file is deleted and then the new one is written at that path, so the result happens to be correct. Under a naive write-then-delete, the delete would remove the file just written.

So before deleting I compare the two paths after toAbsolutePath and normalize, and skip the delete when they are equal. The same comparison guards the rollback: if persisting fails and the written path equals the old one, I must not delete it, because that is the only copy left. The old content has already been overwritten at that point, but the reference at least points at a real file.

To get the written path I do not rely on the return type of writeDossierAttachment beyond the getFileName call the file already makes. I ask dossierService.getNewFilePath again after the name is set. This is the same method the rest of the handler uses to find the file, and it is the path later steps will read.

I also considered wrapping the whole replacement in a try that restores things on any failure. But writing can only fail before the name is changed, because setNewFile runs only after a successful write and a non-null file name. So only the persist step needs a rollback, and the rollback can stay narrow. Another option is to move the old file aside and rename it back on failure. That adds a third file state for little gain, because deleting last already gives the guarantee I need.

To remove the duplication, the write-and-record logic goes into one private method used by afterCreateDossier and by the replacement. It writes the attachment, throws the same RuntimeException "newFileName == null" when there is no file name, and sets the last path element on the dossier. It does not persist anything. afterCreateDossier never called the dao for the name and keeps relying on its caller for that, so its behaviour does not change. The comment about storing only the last path element moves with the code.

The delete-and-log logic becomes a second helper that takes the path and a short description. The debug messages keep reading "removing old file …" and "removing new file …", and a failed delete is still only logged with "Can not delete file :" and the absolute path. resetNewFile uses this helper and otherwise stays the same: it still does nothing when no new file is recorded and still calls revocationRequestDao.resetNewFile.

Callers will notice a few differences. The order of disk operations changes: the "removing old file" debug line now appears after the new file is written and saved. A failing updateNewFile now leaves the in-memory name at its previous value instead of the new one. When old and new paths coincide, no delete happens at all. Exceptions and their messages are otherwise the same. The javadoc of changeRevocationRequestSpecificProperties and the file header comment get a sentence describing the write-first order, since they should not imply the old delete-first sequence.

A test should pin down four cases:
- When writeDossierAttachment throws, the old file still exists, the dossier name is unchanged and updateNewFile is never called.
- When updateNewFile throws, the written file is deleted, the name is back to the previous value, the old file exists and the original exception is rethrown.
- When the replacement resolves to the same path as the old file, nothing is deleted after a successful save.
- In the normal case, the old file is deleted only after updateNewFile is called.

Creation should still write the file and set its name without calling the dao.

@@ -2,7 +2,8 @@
  * Handles residential revocation-request dossiers by wrapping DefaultDossierTypeHandler: the
  * create, execute and allow hooks call the default handler first and then add revocation-specific
  * steps. Creation needs a CreateResDossierActionDto carrying a named new file, which
- * afterCreateDossier writes as a dossier attachment and records by file name. executeAction saves
+ * afterCreateDossier writes as a dossier attachment and records by file name. A replacement new
+ * file is written and its name saved before the previous file is deleted. executeAction saves
  * the editable fields, applies the treat-as mapping, then dispatches custom actions to file
  * resets, new certificate versions, briefs, certificate validity updates and analysis reports.
  * Analysis report data is built by one method, so the stored PDF and the preview are built the
@@ -113,18 +114,8 @@
         // DTO type.
         defaultDossierTypeHandler.afterCreateDossier(dossier, context, firstHistory, initialActionDto);
         ServerFile serverFile = ((CreateResDossierActionDto) initialActionDto).getNewFile();
-        //write file
-
-        Path newFileName = dossierActionHelper.writeDossierAttachment(dossier, serverFile).getFileName();
-        //store new filename
-        if (newFileName == null) {
-            // getFileName returns null for a path with no name elements, so the dossier would
-            // otherwise get a null file reference.
-            throw new RuntimeException("newFileName == null");
-        }
-        // Only the last path element is stored; dossierService.getNewFilePath rebuilds the full
-        // location from the dossier when the file is needed again.
-        dossier.setNewFile(newFileName.toString());
+        //write file and store new filename
+        writeNewFile(dossier, serverFile);
     }
 
     /**
@@ -195,7 +186,8 @@
     /**
      * Saves the fields the action allowed to be edited; the values are expected to be already set
      * on the dossier. A replacement file is only processed when the step allows it and a file was
-     * actually uploaded.
+     * actually uploaded. The replacement is written and its name saved before the previous file is
+     * deleted, so a failure never leaves the dossier pointing at a missing file.
      */
     private void changeRevocationRequestSpecificProperties(RevocationRequest revocationRequest, RevocationRequestActionDto actionDto) {
         if (actionDto.isReasonDemandEditable()) {
@@ -205,25 +197,7 @@
             revocationRequestDao.updateImpactBe(revocationRequest);
         }
         if (actionDto.isNewFileEditable() && null != actionDto.getNewFile()) {
-            // The path is resolved before the stored name is overwritten, so it still points at
-            // the previous file.
-            Path oldFile = dossierService.getNewFilePath(revocationRequest);
-            if (null != oldFile) {
-                LOGGER.debug("removing old file " + oldFile);
-                // A failed delete is only logged; the replacement goes on and the old file may
-                // stay on disk.
-                if (!oldFile.toFile().delete()) {
-                    LOGGER.error("Can not delete file :" + oldFile.toFile().getAbsolutePath());
-                }
-            }
-            Path newFileName = dossierActionHelper.writeDossierAttachment(revocationRequest, actionDto.getNewFile()).getFileName();
-            //store new filename
-            if (newFileName == null) {
-                throw new RuntimeException("newFileName == null");
-            }
-            revocationRequest.setNewFile(newFileName.toString());
-            // The name is set in memory first, then persisted, so both copies stay the same.
-            revocationRequestDao.updateNewFile(revocationRequest);
+            replaceNewFile(revocationRequest, actionDto.getNewFile());
         }
     }
 
@@ -402,13 +376,80 @@
     private void resetNewFile(RevocationRequest revocationRequest, ActionDto actionDto) {
         if (revocationRequest.getNewFile() != null) {
             Path newFilePath = dossierService.getNewFilePath(revocationRequest);
-            LOGGER.debug("removing new file " + newFilePath);
-            if (!newFilePath.toFile().delete()) {
-                LOGGER.error("Can not delete file :" + newFilePath.toFile().getAbsolutePath());
-            }
+            deleteStoredFile(newFilePath, "new file");
             //clear reference
             revocationRequestDao.resetNewFile(revocationRequest);
         }
+    }
+
+    /**
+     * Writes the uploaded file as a dossier attachment and points the dossier at it in memory
+     * only; persisting the reference is left to the caller. Only the last path element is stored;
+     * dossierService.getNewFilePath rebuilds the full location from the dossier when the file is
+     * needed again. The dossier keeps its previous reference if writing fails.
+     */
+    private void writeNewFile(RevocationRequest dossier, ServerFile serverFile) {
+        Path newFileName = dossierActionHelper.writeDossierAttachment(dossier, serverFile).getFileName();
+        //store new filename
+        if (newFileName == null) {
+            // getFileName returns null for a path with no name elements, so the dossier would
+            // otherwise get a null file reference.
+            throw new RuntimeException("newFileName == null");
+        }
+        dossier.setNewFile(newFileName.toString());
+    }
+
+    /**
+     * Replaces the dossier's new file with an uploaded one: the replacement is written and its
+     * name persisted first, and only then is the previous file deleted. If persisting the name
+     * fails, the written file is removed again, the in-memory name is restored and the exception
+     * is rethrown, so the previous file and reference stay in place. When the replacement lands on
+     * the same path as the previous file nothing is deleted, since that would remove the file just
+     * written.
+     */
+    private void replaceNewFile(RevocationRequest revocationRequest, ServerFile replacement) {
+        // Resolved before the stored name is overwritten, so it still points at the previous file.
+        String previousFileName = revocationRequest.getNewFile();
+        Path oldFile = dossierService.getNewFilePath(revocationRequest);
+
+        writeNewFile(revocationRequest, replacement);
+        Path writtenFile = dossierService.getNewFilePath(revocationRequest);
+        try {
+            // The name is set in memory first, then persisted, so both copies stay the same.
+            revocationRequestDao.updateNewFile(revocationRequest);
+        } catch (RuntimeException e) {
+            if (null != writtenFile && !isSameFile(writtenFile, oldFile)) {
+                deleteStoredFile(writtenFile, "unsaved new file");
+            }
+            revocationRequest.setNewFile(previousFileName);
+            throw e;
+        }
+
+        if (null != oldFile && !isSameFile(oldFile, writtenFile)) {
+            // A failed delete is only logged; the replacement is already saved and the old file
+            // may stay on disk.
+            deleteStoredFile(oldFile, "old file");
+        }
+    }
+
+    /**
+     * Deletes a stored file, logging but not throwing if the delete fails.
+     */
+    private void deleteStoredFile(Path file, String description) {
+        LOGGER.debug("removing " + description + " " + file);
+        if (!file.toFile().delete()) {
+            LOGGER.error("Can not delete file :" + file.toFile().getAbsolutePath());
+        }
+    }
+
+    /**
+     * Compares two paths after making them absolute and normalized; a null path never matches.
+     */
+    private boolean isSameFile(Path first, Path second) {
+        if (null == first || null == second) {
+            return false;
+        }
+        return first.toAbsolutePath().normalize().equals(second.toAbsolutePath().normalize());
     }
 
     /**
